The playlist list shows only each playlist's name. Every row has a second text line that is never filled in, so it shows whatever placeholder the row layout carries, and nothing tells the user how big a playlist is. The screen that owns the list should be able to hand over a song count for each playlist, and each row should show its count, such as "12 songs", in that second line. Rows with no known count should show nothing there, not placeholder text. A recycled row must never keep another playlist's count.

Today getView inflates a playlist_item row when there is no recycled view. It caches the image, name and artistName views in a PlaylistViewHolder stored in the row's tag, then binds only the name with items.get(position). The comment right above that line admits that the image and artist text keep whatever the layout or an earlier binding left in them. The adapter is fed a plain List<String> of names, so it has no data it could put in the second line. That line is already cached in the holder and shipped with every row, yet it does nothing useful.

The fragment builds the adapter with getActivity() and a list of playlist names. I want that call to keep compiling and keep working, so I am not changing the constructor. Instead I am adding a public setter that takes a Map<String, Integer> of counts keyed by playlist name. The adapter copies the map into its own HashMap field and then calls notifyDataSetChanged() so the visible rows rebind. Passing null clears every count. A caller that never calls the setter gets rows with no count.

I considered a parallel List<Integer> of counts indexed by position. It would match getItemId returning the position. But the names list belongs to the caller and is shared with the ArrayAdapter base, so it can be reordered, or have entries added or removed, without the adapter knowing. A parallel list would then quietly pair a playlist with the wrong count. Keying by name ties each count to the playlist itself, and the worst a stale map can do is show no count or an old one for that same name. The cost is that two playlists with the same name share one count. That seems acceptable for a list whose only identity today is the name string.

The map is copied, not kept by reference, so later changes to the caller's map do not show up halfway through a layout pass. The field is final and always non-null, so getView never has to check it.

In getView I bind the name as before. Then I look up the count with songCounts.get(playlistName). If the count is present, artistName gets the formatted text and is made VISIBLE. If it is absent, the text is set to "" and the view is set to GONE. Both branches write the text and the visibility, so a recycled row cannot keep the previous playlist's count or its visibility state. I also check that artistName is not null before touching it. The id it was looked up with suggests a shared row layout that probably does carry it, but a missing view should not crash the list. The image is still left alone, and the comment is corrected to say exactly that. The "1 song" against "N songs" choice sits in a small private static helper so the plural rule lives in one place. The strings stay inline because the adapter has no string or plural resource for this today.

For example, take the names "Gym" and "Chill" with counts Gym→1 and Chill→24. Under the present lines both rows show their name, and the second line shows the layout's default text. Under the new lines the rows read "Gym / 1 song" and "Chill / 24 songs". If the same rows are later bound with a map holding only Chill→24, the Gym row's second line goes empty and hidden, not stuck at "1 song". A count of 0 reads "0 songs". A negative count would read as "-5 songs", and I am leaving it to the caller not to pass one.

One behaviour changes for the existing caller even before it adopts the setter. Its rows now hide the second line, where before they showed whatever the layout put there. That is the point of the change. But it alters row height if that line took up space, so the screen should probably be looked at once.

A test should cover four things. A name with a count gets the singular or plural text and a VISIBLE line. A name without a count gets an empty, GONE line. Rebinding a recycled convertView from a counted playlist to an uncounted one clears the text. And after setSongCounts(null), every row's count is hidden.

@@ -14,13 +14,17 @@
 
 import com.wave.music.player.pro.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistAdapter extends ArrayAdapter<String> {
 
     private final Context context;
     private LayoutInflater inflater;
     private List<String> items;
+    // Song counts keyed by playlist name. Empty until setSongCounts is called.
+    private final Map<String, Integer> songCounts = new HashMap<String, Integer>();
 
     public PlaylistAdapter(Context context, List<String> values) {
         super(context, 0, values);
@@ -28,6 +32,22 @@
         this.items = values;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Supplies the number of songs in each playlist, keyed by playlist name. Rows whose name has
+     * no entry show no count. Passing null clears all counts.
+     */
+    public void setSongCounts(Map<String, Integer> counts) {
+        songCounts.clear();
+        if (counts != null) {
+            songCounts.putAll(counts);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String formatSongCount(int count) {
+        return count == 1 ? "1 song" : count + " songs";
     }
 
     @Override
@@ -75,9 +95,21 @@
             viewHolder = (PlaylistViewHolder) convertView.getTag();
         }
 
-        // Only the name is bound. The image and artist text keep whatever the layout or an earlier
-        // binding left in them.
-        viewHolder.name.setText(items.get(position));
+        // The name and, when known, the song count are bound. The count goes in the second text
+        // line and is hidden for playlists without a count, so a recycled row never shows the
+        // count of another playlist. The image keeps whatever the layout left in it.
+        String playlistName = items.get(position);
+        viewHolder.name.setText(playlistName);
+        if (viewHolder.artistName != null) {
+            Integer count = songCounts.get(playlistName);
+            if (count != null) {
+                viewHolder.artistName.setText(formatSongCount(count));
+                viewHolder.artistName.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.artistName.setText("");
+                viewHolder.artistName.setVisibility(View.GONE);
+            }
+        }
 
         return convertView;
     }
